Timed events started through the analytics manager can be left open forever. If a module is disposed, or the game is paused or left while a timed event is still running, nothing ends it and the backend never sees the close. A caller can only end events whose ids it tracked itself. I want the manager to remember which timed events each module has started and not yet ended. Disposing a module should end those events before the backend is disposed. Callers should also get an `endAllTimedEvents(moduleIdentifier)` call that closes every open one, for pause or exit.

Today the manager is a pure pass-through. logTimedEvent looks up the backend for the module identifier and posts a Runnable that calls backend.logTimedEvent(eventId). endTimedEvent does the same with backend.endTimedEvent(eventId). The javadoc on logTimedEvent says so directly: the start and end are paired only by the backend through eventId, and the manager keeps no timing state. Pairing start and end is therefore entirely the caller's job.

That breaks down at the edges of a module's life. dispose removes the backend from sBackends and posts backend.dispose(), and that is all it does. A timed event that was started and never ended just disappears. Depending on the backend, it is dropped or reported with a meaningless duration. The same problem exists when the game goes to the background. The caller would have to keep its own list of running event ids to close them, which duplicates exactly what the manager could know. Every timed start and end already passes through it.

The missing piece is a small amount of bookkeeping in the manager: a map from module identifier to the set of event ids started through logTimedEvent and not yet ended. I use a LinkedHashSet rather than a plain HashSet so that the events left open are ended in the order they were started. That makes the backend's view deterministic, which a test can check. The set also means starting the same eventId twice records it once, so it is ended once. That matches how a backend keyed by eventId would treat a repeated start anyway.

One alternative would be for the manager to measure durations itself. That would change what the backends receive and goes against the existing contract. The backend does the timing, and it still will. The manager only remembers which ids are open, and it calls the existing backend.endTimedEvent for them. No new backend method is needed, which matters because AnalyticsBackend is defined elsewhere and its implementations should not have to change.

logTimedEventWithParameters is deliberately left out of the tracking. Its events are identified by category, action and label rather than an eventId, and endTimedEvent only takes an eventId. The manager therefore has no way to end them, and recording them would be pointless. I say this in the rewritten javadoc on logTimedEvent, which also has to drop its claim that the manager keeps no timing state. That sentence becomes false.

Recording happens on the caller's thread, inside the existing backend != null check in logTimedEvent, before the Runnable is posted. An unknown identifier still does nothing and records nothing. In endTimedEvent, the id is removed from the module's set inside the same check. The call is still forwarded to the backend even if the id was never recorded, for example an id started before this bookkeeping existed or started twice. Forwarding stays exactly as it is today.

The sharing between threads needs care. sBackends is already read and written from whatever thread calls the manager. The javadoc on logEvent talks about calls from a background thread, and the Runnables run later on the UI thread. The new map follows the same rule as sBackends and is touched only on the calling thread. When open events must be ended, a private helper removes the module's set from the map and returns a fresh ArrayList copy. Only that copy is captured by the Runnable. The UI thread never sees the live set, and later calls on the caller's thread cannot change what a queued Runnable iterates over. When nothing is recorded, the helper returns an empty list rather than null, so callers need no extra branch.

In dispose, the backend is removed first, as now, and then the open events are taken. The posted Runnable calls backend.endTimedEvent for each of them and then backend.dispose(). The ordering inside one Runnable guarantees the ends reach the backend before it is torn down. The existing comment about the entry being gone for all later calls stays true, and I extend it to say that open timed events are ended first. If there is no backend, the open events are still taken out of the map, so nothing stale lingers for that identifier.

endAllTimedEvents gives callers the same closing behaviour without disposing. It looks up the backend, takes the open events, and posts a single Runnable only when the list is non-empty. An unknown identifier, or a module with nothing open, causes no UI-thread work at all, in keeping with how the other methods silently ignore unknown identifiers. Because the set is removed, a second call right after the first does nothing. A later logTimedEvent starts a fresh set.

create needs one more line. It replaces any backend stored under the same identifier without disposing it, and that stays as it is. A freshly built backend has started no timed events, though. If the old recorded ids were kept, a later dispose would send endTimedEvent for ids the new backend never saw. So after a successful put, create drops whatever was recorded for that identifier. A failed create leaves both maps untouched, as today.

A concrete run: a module is created under "analytics". The caller then calls logTimedEvent("analytics", "level_1") and later dispose("analytics"). Today the backend receives logTimedEvent("level_1") and then dispose(), and the timed event is never closed. With the change it receives logTimedEvent("level_1"), then endTimedEvent("level_1"), then dispose(), and the map no longer holds "analytics".

A second case: logTimedEvent for "a", then "b", then endTimedEvent for "a", then endAllTimedEvents. Today no endAllTimedEvents exists, and the caller would have to remember "b" itself. With the change the backend receives endTimedEvent("a") from the explicit call and then endTimedEvent("b") from the bulk call. "a" is not ended a second time, because it was already dropped from the set.

Two imports are needed besides the existing HashMap: ArrayList for the copies and LinkedHashSet for the sets. Everything else uses FrameworkWrapper.getActivity().runOnUiThread exactly as the other methods already do. Existing callers are unaffected. The configure call passes an ordinal and still does nothing. The monetization test's create call now also removes any entry for its identifier from the new map, and its init, logEventWithValue and enterView calls run through code paths this work does not touch.

A test should pin down several things with a recording backend: that dispose ends still-open timed events before dispose, in start order; that endTimedEvent removes an id so neither endAllTimedEvents nor dispose repeats it; that a repeated start is ended once; and that endAllTimedEvents on an unknown identifier or an empty module posts nothing. It should also check that a create over an existing identifier forgets the previous backend's open ids, and that logTimedEventWithParameters events are never ended by the manager.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class AnalyticsManager {
 	
@@ -20,6 +22,12 @@
 	 * reads it.
 	 */
 	private static HashMap<String, AnalyticsBackend> sBackends = new HashMap<String, AnalyticsBackend>();
+	
+	/**
+	 * Event ids started through logTimedEvent and not yet ended, keyed by module identifier and kept
+	 * in start order. endTimedEvent drops an id; endAllTimedEvents and dispose end whatever is left.
+	 */
+	private static HashMap<String, LinkedHashSet<String>> sOpenTimedEvents = new HashMap<String, LinkedHashSet<String>>();
 	
 	/**
 	 * Takes the same argument as the other managers' configure but keeps nothing, since this
@@ -34,6 +42,9 @@
 			// Replaces, without disposing it, any backend already stored under the same
 			// identifier.
 			sBackends.put(moduleIdentifier, newInstance);
+			// A fresh backend has started no timed events, so nothing recorded for the identifier
+			// carries over to it.
+			sOpenTimedEvents.remove(moduleIdentifier);
 			return true;
 		}
 		return false;
@@ -52,11 +63,16 @@
 	
 	public static void dispose(String moduleIdentifier) {
 		// The entry is removed before the task is posted, so it is gone for all later calls even
-		// while dispose is still queued.
+		// while dispose is still queued. Timed events still open are ended first, in start order,
+		// so the backend can close them before it is disposed.
 		final AnalyticsBackend backend = sBackends.remove(moduleIdentifier);
-		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				public void run() {
+		final ArrayList<String> openEvents = takeOpenTimedEvents(moduleIdentifier);
+		if (backend != null) {
+			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					for (String eventId : openEvents) {
+						backend.endTimedEvent(eventId);
+					}
 					backend.dispose();
 				}
 			});
@@ -112,12 +128,21 @@
 	}
 	
 	/**
-	 * Start and end of a timed event are paired only by the backend through eventId; the manager
-	 * keeps no timing state and just forwards both calls.
+	 * Start and end of a timed event are paired by the backend through eventId; the manager only
+	 * records each started eventId per module until endTimedEvent is called for it, so that
+	 * endAllTimedEvents and dispose can end the events left open. Starting the same eventId twice
+	 * records it once. Events started through logTimedEventWithParameters carry no eventId and are
+	 * not recorded.
 	 */
 	public static void logTimedEvent(String moduleIdentifier, final String eventId) {
 		final AnalyticsBackend backend = sBackends.get(moduleIdentifier);
 		if (backend != null) {
+			LinkedHashSet<String> openEvents = sOpenTimedEvents.get(moduleIdentifier);
+			if (openEvents == null) {
+				openEvents = new LinkedHashSet<String>();
+				sOpenTimedEvents.put(moduleIdentifier, openEvents);
+			}
+			openEvents.add(eventId);
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
 					backend.logTimedEvent(eventId);
@@ -140,11 +165,36 @@
 	public static void endTimedEvent(String moduleIdentifier, final String eventId) {
 		final AnalyticsBackend backend = sBackends.get(moduleIdentifier);
 		if (backend != null) {
+			LinkedHashSet<String> openEvents = sOpenTimedEvents.get(moduleIdentifier);
+			if (openEvents != null) {
+				openEvents.remove(eventId);
+			}
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
 					backend.endTimedEvent(eventId);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Ends, in start order, every timed event started through logTimedEvent for the module and not
+	 * ended yet, for example when the game is paused or left. Unknown identifiers and modules with
+	 * no open timed events are ignored.
+	 */
+	public static void endAllTimedEvents(String moduleIdentifier) {
+		final AnalyticsBackend backend = sBackends.get(moduleIdentifier);
+		if (backend != null) {
+			final ArrayList<String> openEvents = takeOpenTimedEvents(moduleIdentifier);
+			if (!openEvents.isEmpty()) {
+				FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+					public void run() {
+						for (String eventId : openEvents) {
+							backend.endTimedEvent(eventId);
+						}
+					}
+				});
+			}
 		}
 	}
 	
@@ -173,6 +223,18 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Removes the recorded open timed events of a module and returns them as a copy the posted
+	 * Runnable can read safely; the list is empty when none are recorded.
+	 */
+	private static ArrayList<String> takeOpenTimedEvents(String moduleIdentifier) {
+		LinkedHashSet<String> openEvents = sOpenTimedEvents.remove(moduleIdentifier);
+		if (openEvents == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(openEvents);
 	}
 	
 	/**
